The Position attribute of a boot library is mapped by hand in two separate places. Reading an element compares the text against PREPEND and APPEND in an if/else chain. Writing an element maps the constants back to text in a switch. The constructor also looks up the attribute twice and briefly sets the position to 0, which is not one of the allowed values.

I would like a single definition of which constant goes with which attribute value, used in both directions. Reading and writing should then stay in step if the set of positions ever changes. The XML produced and accepted, the default handling and the error messages must stay exactly as they are.

Today the class knows about its Position attribute in two unrelated places. The XML constructor calls super(xmlElement) and then fetches the Position node from the element's attribute map. It does this twice: once in the null check and once to read the value. It then sets position to 0 and works through an if/else chain. A null value gives POSITION_DEFAULT, "PREPEND" gives POSITION_PREPEND, "APPEND" gives POSITION_APPEND, and anything else throws a RuntimeException whose message is built with a StringBuffer. The toXMLElement method does the reverse mapping with a switch. POSITION_PREPEND maps to the prepend string, POSITION_APPEND to the append string, POSITION_DEFAULT returns early without setting an attribute, and any other value throws "unrecognized type".

So the pairing of PREPEND with POSITION_PREPEND and APPEND with POSITION_APPEND is written out twice, in two different styles. Nothing ties the two copies together. If someone adds a position, or changes the text that goes with one, they have to find both places and keep them consistent. The round trip that the profile tests rely on only holds as long as those two hand-written mappings agree. In ApplicationService every BootLibrary element is parsed through this constructor and written back through toXMLElement, so a mismatch would silently damage saved documents.

The constructor has two smaller problems as well. The doubled getNamedItem lookup is pure noise. The temporary position = 0 contradicts the comment on the field, which says it always holds one of the three POSITION constants. The value never escapes, because every branch either assigns or throws. Still, the line suggests 0 has some meaning, and it has none.

My plan is a small table in the class: two parallel private static arrays, one of position codes and one of attribute strings, paired by index. Only PREPEND and APPEND go into it, because only those two are ever written to the attribute. POSITION_DEFAULT deliberately has no entry, since it is stored as the absence of the attribute. Two private static helpers then use the table. positionFromXML turns an attribute value into a constant or throws. positionToXML turns a constant into an attribute value, returns null for POSITION_DEFAULT, and throws for anything unknown.

I did think about extending the existing switch so it also covers reading. A switch on strings would still be a second copy of the pairing, so it does not remove the duplication; it only makes the two copies look alike. A map built in a static block would also work, but it needs an extra import and, for the reverse direction, either a second map or a search through the entries. Two arrays of two entries each are the plainest way to state the pairing once, and a linear scan over two elements costs nothing. An enum would be the most thorough option. However, getPosition returns an int and the public POSITION_ constants are ints, so other code surely depends on them. An enum would either break those callers or sit beside the ints as yet another mapping.

With the helpers in place the constructor becomes short. It looks up the Position node once, keeps it in a local of type org.w3c.dom.Node, and assigns position in a single expression. A null node gives POSITION_DEFAULT; otherwise the result comes from positionFromXML on the node's value. The position = 0 line disappears, so the field only ever receives one of the real constants. Node is not imported yet, so the import list gains org.w3c.dom.Node, from the same DOM package as Document and Element.

positionFromXML must throw exactly what the constructor throws today. The message lists APPEND before PREPEND, which is the reverse of the table order. That rules out generating the message by walking the table; doing so would change the text. I keep the explicit StringBuffer chain with the same appends in the same order, so the message reads exactly as before. The comparison is now XML_POSITION_VALUES[i].equals(positionXML) rather than positionXML.equals(...). Both are equivalent here because the caller only passes a value taken from an existing attribute node. Both remain case-sensitive, so "append" in lowercase is still rejected.

In toXMLElement, super.toXMLElement(document) is still called first, then getPosition(). That keeps the order in which a subclass override or a base-class exception would be observed. The switch becomes a call to positionToXML. A null result means no attribute is written, which is what the old early return for POSITION_DEFAULT did. A non-null result is set as the Position attribute. A position outside the three constants can still occur, because the field is protected and a subclass could assign anything. In that case positionToXML throws the same "unrecognized type" RuntimeException the default branch of the switch threw. I check POSITION_DEFAULT before scanning the table, so the default value can never reach the exception.

Here are two example inputs. First, an element with Position="APPEND". Today the lookup finds the node, positionXML becomes "APPEND", the first equals test against "PREPEND" fails, the second succeeds, and position becomes 2. With the new code the node is found once and positionFromXML("APPEND") checks index 0 ("PREPEND", no match), then index 1 ("APPEND", match). It returns XML_POSITION_CODES[1], which is POSITION_APPEND, so again 2. Writing that library back gives positionToXML(2), which is not POSITION_DEFAULT and matches code index 1. It returns "APPEND", and the attribute is set exactly as the switch set it before.

Second, the library created in the tests with new BootLibrary(BaseLibrary.TYPE_ABSOLUTE, "/lib/boot.jar"). Its position is POSITION_DEFAULT, which is 3. The old switch returns the element without a Position attribute. The new positionToXML(3) returns null, so setAttribute is skipped and the element is the same. Reading it back finds no Position node, so position is 3 again, and assertEquals still compares two libraries with equal positions. An element carrying Position="FIRST" throws "Attribute Position must be one of: APPEND, PREPEND" both before and after the change.

What stays untouched matters as well. The public constants, TREAT_DEFAULT_AS, getRootName, getPosition and equals do not change. The package-visible XML_BOOTLIBRARY, which ApplicationService uses to find elements, also stays. The two string constants for the values remain and now serve as the entries of the table. The comment in toXMLElement about POSITION_DEFAULT producing no attribute is still true. The comment in the constructor that described the if/else chain has to be rewritten, because the rules for accepted values now belong to positionFromXML and its doc comment.

There is one subtle case. An attribute that is present but empty, Position="", produces a non-null node whose value is the empty string. The old chain threw on it because it matched neither string, and the new helper throws too, because neither table entry equals it. So an empty attribute is still an error rather than being treated as the default. That is consistent with the comment in the constructor, which distinguishes a missing attribute from a present one.

A test should pin down the full round trip for all three positions, not only the default: a PREPEND library and an APPEND library must each come back equal from their own XML. It should check that an element without the attribute yields POSITION_DEFAULT, and that the default produces no Position attribute on output. It should also check that an unknown or differently cased value throws with the unchanged message. Those cases fix the behaviour of both directions, so any later change to the table is caught whichever side it breaks.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class representing a BootLibrary in a ApplicationService
@@ -35,6 +36,18 @@
     private static final String XML_POSITION = "Position";
     private static final String XML_POSITION_VALUES_PREPEND = "PREPEND";
     private static final String XML_POSITION_VALUES_APPEND = "APPEND";
+    
+    /**
+     * Positions that are stored in the Position attribute, paired by index with
+     * XML_POSITION_VALUES. POSITION_DEFAULT has no entry because it is stored as a
+     * missing attribute.
+     */
+    private static final int[] XML_POSITION_CODES = { POSITION_PREPEND, POSITION_APPEND };
+    
+    /**
+     * Attribute values for the entries of XML_POSITION_CODES, in the same order.
+     */
+    private static final String[] XML_POSITION_VALUES = { XML_POSITION_VALUES_PREPEND, XML_POSITION_VALUES_APPEND };
 
     
     /**
@@ -66,30 +79,13 @@
         // ReferenceType and the spec.
         super(xmlElement);
         
-        String positionXML = null;
+        Node positionNode = xmlElement.getAttributes().getNamedItem(XML_POSITION);
         
-        if (xmlElement.getAttributes().getNamedItem(XML_POSITION) != null)
-            positionXML = xmlElement.getAttributes().getNamedItem(XML_POSITION).getNodeValue();
-        
-            
-        position = 0;
-        
-        // A missing attribute means POSITION_DEFAULT. Only the exact values "PREPEND" and "APPEND"
-        // are accepted, and any other value throws.
-        if (positionXML == null)
-            position = POSITION_DEFAULT;
-        else if ( positionXML.equals(XML_POSITION_VALUES_PREPEND))
-            position = POSITION_PREPEND;
-        else if ( positionXML.equals(XML_POSITION_VALUES_APPEND))
-            position = POSITION_APPEND;
-        else
-            throw new RuntimeException(new StringBuffer("Attribute ")
-                .append(XML_POSITION)
-                .append(" must be one of: ")
-                .append(XML_POSITION_VALUES_APPEND)
-                .append(", ")
-                .append(XML_POSITION_VALUES_PREPEND)
-                .toString());
+        // A missing attribute means POSITION_DEFAULT. A present value must be one of the
+        // values known to positionFromXML, which throws for anything else.
+        position = (positionNode == null)
+            ? POSITION_DEFAULT
+            : positionFromXML(positionNode.getNodeValue());
         
     }
    
@@ -107,6 +103,46 @@
      */
     public int getPosition() { return position; }
     
+    /**
+     * Converts a Position attribute value to its POSITION constant.
+     * Only the exact values "PREPEND" and "APPEND" are accepted.
+     *
+     * @param positionXML the value of the Position attribute
+     * @return the matching POSITION constant
+     * @throws RuntimeException if the value is not recognized
+     */
+    private static int positionFromXML(String positionXML) {
+        for (int i = 0; i < XML_POSITION_VALUES.length; i++) {
+            if (XML_POSITION_VALUES[i].equals(positionXML))
+                return XML_POSITION_CODES[i];
+        }
+        throw new RuntimeException(new StringBuffer("Attribute ")
+            .append(XML_POSITION)
+            .append(" must be one of: ")
+            .append(XML_POSITION_VALUES_APPEND)
+            .append(", ")
+            .append(XML_POSITION_VALUES_PREPEND)
+            .toString());
+    }
+    
+    /**
+     * Converts a POSITION constant to its Position attribute value.
+     *
+     * @param position one of the POSITION constants
+     * @return the attribute value, or null for POSITION_DEFAULT, which is stored as a
+     *         missing attribute
+     * @throws RuntimeException if the position is not recognized
+     */
+    private static String positionToXML(int position) {
+        if (position == POSITION_DEFAULT)
+            return null;
+        for (int i = 0; i < XML_POSITION_CODES.length; i++) {
+            if (XML_POSITION_CODES[i] == position)
+                return XML_POSITION_VALUES[i];
+        }
+        throw new RuntimeException("unrecognized type");
+    }
+    
  
     
     
@@ -121,22 +157,10 @@
         // POSITION_DEFAULT again.
         Element bootLibraryElement = super.toXMLElement(document);
         
-        String positionXMLValue;
+        String positionXMLValue = positionToXML(getPosition());
         
-        switch (getPosition()) {
-            case POSITION_PREPEND :
-                positionXMLValue =  XML_POSITION_VALUES_PREPEND;
-                break;
-            case POSITION_DEFAULT :
-                return bootLibraryElement;                    
-            case POSITION_APPEND :
-                positionXMLValue =  XML_POSITION_VALUES_APPEND;
-                break;
-            default :
-                throw new RuntimeException("unrecognized type");
-        }
-        
-        bootLibraryElement.setAttribute(XML_POSITION, positionXMLValue);
+        if (positionXMLValue != null)
+            bootLibraryElement.setAttribute(XML_POSITION, positionXMLValue);
         return bootLibraryElement;
     }
 
